Term pages saved with a byte order mark do not come out right. A UTF-8 page with a BOM still has the invisible U+FEFF mark at the very start of the returned HTML. A UTF-16 page with a BOM is decoded as GBK and comes out as garbage, because its charset declaration cannot be found. When a page starts with a UTF-8, UTF-16BE or UTF-16LE byte order mark, that mark should decide the encoding and should not appear in the result. Pages without a BOM should decode exactly as they do today.

Right now getHtml reads the whole asset into a byte array and picks a charset. It looks at the first 1024 bytes decoded as ISO-8859-1 and searches them with the CHARSET pattern. If the pattern finds nothing it falls back to "GBK". It then decodes the entire array, from byte 0, with that name. Nothing in this path looks at the first bytes of the file as a byte order mark.

That causes two separate failures. First, a UTF-8 page that starts with EF BB BF and declares charset=utf-8 is decoded correctly as UTF-8. Java's decoder keeps the BOM, though, so the returned string begins with U+FEFF before the "<". Second, a UTF-16 page has each ASCII character followed or preceded by a zero byte. The ISO-8859-1 view of the head therefore reads like "c\0h\0a\0r...", and the letters "charset" never appear together, so the pattern cannot match. The code falls back to GBK, and the page decodes to nonsense. Take a UTF-16LE file whose bytes begin FF FE 3C 00 68 00. Today that gives a string starting with two GBK-mangled characters and stray nulls. With the fix it gives "<h..." decoded as UTF-16LE from offset 2.

The BOM has to be checked before the declaration, and it has to win. That is also how browsers treat it: a byte order mark is the most reliable signal a file gives, and a meta tag is only a hint. The alternative would be to keep the regex path and then strip a leading U+FEFF from the decoded string. That would fix the UTF-8 case but not the UTF-16 one, because the declaration lookup would still fail. So I detect the mark on the raw bytes. I add a small static helper, bomCharset, which returns "UTF-8", "UTF-16BE" or "UTF-16LE" for EF BB BF, FE FF and FF FE, and returns null otherwise.

When the helper returns a name, getHtml skips the mark: 3 bytes for UTF-8 and 2 for UTF-16. It then decodes the rest with new String(data, start, length, charset). I use the explicit BE/LE names instead of plain "UTF-16". That way both forms are handled the same way, with the BOM dropped by offset and not left to the decoder. The byte comparisons mask with 0xFF, because Java bytes are signed and a plain comparison with 0xEF would never be true.

When there is no BOM, the code does exactly what it does now. The same head window goes through the same pattern, the same "GBK" fallback applies, and the offset is 0. A page that declares gb2312 or has no declaration gives the same string as before. An unsupported declared name still throws UnsupportedEncodingException, which is caught as IOException and returns "". That existing comment stays true.

Edge cases: an empty asset has length 0. The length checks in the helper keep it from indexing past the end, the no-BOM path runs, and the result is still "". A file of exactly three bytes that are only a UTF-8 BOM gives "". A UTF-32LE file starts FF FE 00 00 and would be read as UTF-16LE. That is not handled, and I doubt any term page uses UTF-32. UTF-16 without any BOM also stays unhandled, because there is nothing reliable to detect it by. A GBK file could in principle begin with EF BB BF, but HTML pages start with "<" or whitespace, so I accept that risk.

Two comments describe the decoding rule and would become false: the file-top summary and the Chinese class Javadoc. Both need to say that a byte order mark comes first and is dropped. ArticleDetailActivity calls only getHtml(name) and gets a String back. The signature does not change, so that caller still compiles. It probably feeds the string to a WebView, which benefits from the cleaner start.

A test should pin four asset fixtures: UTF-8 with a BOM and a utf-8 declaration, which must not start with U+FEFF; UTF-16LE with a BOM, which must equal the expected text; UTF-16BE with a BOM, likewise; and a GBK page without a BOM, which must match the current output byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Maps a name, through the first line of the raw contents JSON, to an asset under day/ or night/.
- * It then reads the whole file as bytes and decodes it with the charset the file declares. A
- * missing entry, an unreadable asset or an unsupported charset gives an empty string.
+ * It then reads the whole file as bytes. A leading byte order mark (UTF-8, UTF-16BE or UTF-16LE)
+ * decides the charset and is dropped; otherwise the file is decoded with the charset it declares.
+ * A missing entry, an unreadable asset or an unsupported charset gives an empty string.
  */
 package cn.com.cf8.scan;
 
@@ -25,7 +26,8 @@
  * 按名字取一个股票术语页面的 HTML。
  * 名字在 R.raw.contents 的 "html" 表里查到 "类别~目录~页面名"；股票术语的页面在 rmHtml/ 下
  * （与 SearchAllActivity 打开术语页相同），其它条目在"目录"下。页面取自
- * assets/{day|night}/<目录>/<页面名>.html（夜间模式看 "theme"），按页面声明的编码解码，
+ * assets/{day|night}/<目录>/<页面名>.html（夜间模式看 "theme"）。开头有 BOM 时按 BOM 的编码
+ * （UTF-8、UTF-16BE、UTF-16LE）解码并去掉 BOM；否则按页面声明的编码解码，
  * 没有声明时按 GBK（与 ShowHTML 的 WebView 默认编码相同）。查不到返回空串。
  */
 public class TermHtmlProvider {
@@ -59,17 +61,39 @@
             }
             is.close();
             byte[] data = out.toByteArray();
-            // 编码声明在文件头部，先按 ASCII 看前 1024 个字节
-            String head = new String(data, 0, Math.min(data.length, 1024), "ISO-8859-1");
-            Matcher m = CHARSET.matcher(head);
-            String charset = m.find() ? m.group(1) : "GBK";
+            // 文件以 BOM 开头时按 BOM 的编码解码，BOM 本身不进结果
+            String charset = bomCharset(data);
+            int start = 0;
+            if (charset != null) {
+                start = "UTF-8".equals(charset) ? 3 : 2;
+            } else {
+                // 编码声明在文件头部，先按 ASCII 看前 1024 个字节
+                String head = new String(data, 0, Math.min(data.length, 1024), "ISO-8859-1");
+                Matcher m = CHARSET.matcher(head);
+                charset = m.find() ? m.group(1) : "GBK";
+            }
             // An unsupported charset name throws UnsupportedEncodingException, which is an
             // IOException, so the catch below returns an empty string.
-            return new String(data, charset);
+            return new String(data, start, data.length - start, charset);
         } catch (IOException e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /** 按文件开头的 BOM 判断编码；没有 BOM 返回 null */
+    private static String bomCharset(byte[] data) {
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF) {
+            return "UTF-8";
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+            return "UTF-16BE";
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+            return "UTF-16LE";
+        }
+        return null;
     }
 
     /** contents.html[name] 按 "~" 拆开；整个 JSON 在第一行 */
